Some callers only want to read a vehicle card from a photo that is already on the phone, but the scanning screen always starts in camera mode. The user has to tap "相册" by hand, the "拍照" button is still offered, and backing out of the gallery leaves them on a camera screen they never wanted. Callers need a way to launch the screen in an album-only mode by passing the boolean intent extra "dalravex.vecard.albumOnly". In that mode the gallery should open straight away, no camera button should appear, and leaving the gallery without a photo should close the screen as cancelled. Normal launches must behave exactly as today.

Today `onCreate` builds a fixed layout. There is a hint telling the user to put the card in the frame, then three buttons: "拍照" (`android.R.id.button1`) calls `takePicture`, "相册" (`android.R.id.button3`) calls `vePhoto.openPhoto()`, and "取消" (`android.R.id.button2`) finishes with `RESULT_CANCELED`. Nothing the caller passes changes this. A caller that already knows the user will choose an existing photo has no way to say so. The user lands on a camera hint, has to find the album button, and if they back out of the gallery, `onActivityResult` ignores the `REQUEST_PHOTO` result because `resultCode` is not `RESULT_OK`. They stay on the capture screen.

The mode is a launch-time choice, so it belongs in the starting intent. I will expose the key as a public constant, `EXTRA_ALBUM_ONLY = "dalravex.vecard.albumOnly"`, next to the request codes. I will read it once in `onCreate` into a `albumOnly` field, because `onActivityResult` needs it later. The key follows the `dalravex.vecard.` prefix already used for `scanResult` and `recoResult`.

I considered starting the gallery from the caller and handing the picked image in, but that would duplicate `VEPhoto`. The screen already owns request code 4134 and routes its result through `vePhoto.photoRec(data)`, and `didFinishPhotoRec` fills `VECardFullImage` the same way as before. A second activity for album-only use would copy the result plumbing, including the hand-off to `VECardEditActivity` and the passing back of code 250. A flag on the existing screen reuses all of that.

In album-only mode, `onCreate` sets the hint to "请从相册选择行驶证照片" and does not add the "拍照" button at all. The album and cancel buttons stay, so a user whose photo is not recognised can try another one or leave. After `setContentView(root)` the screen calls `vePhoto.openPhoto()`, but only when `savedInstanceState == null`. On recreation, for example after rotation or after the process is killed while the gallery is open, the gallery result will still arrive through `onActivityResult`. Opening it a second time would stack a second picker.

In `onActivityResult` I add a branch after the successful-photo case. When the request is `REQUEST_PHOTO` and `albumOnly` is set, and the first condition did not match (no `RESULT_OK` or no data), the screen sets `RESULT_CANCELED` and finishes. This matches what the "取消" button does, so callers see one consistent cancel result. In camera mode this branch never applies, so a cancelled gallery still leaves the user on the screen as it does now. The `REQUEST_RESULT` branch and code 250 stay as they are.

Two examples. A caller starting the screen with no extras gets `albumOnly == false`. The hint reads "请将行驶证放入框内", all three buttons are present, nothing opens automatically, and a cancelled gallery returns the user to the screen, exactly as today. A caller passing `putExtra("dalravex.vecard.albumOnly", true)` sees the gallery immediately. If they pick a photo, `photoRec` runs as before. If they press back, the first branch fails because `resultCode` is `RESULT_CANCELED`, the new branch matches, and the caller receives `RESULT_CANCELED` with the capture screen already gone.

Some edge cases remain. If the picked photo is recognised and the user then backs out of the edit screen, the result is not 250, so the album-only screen stays open with its album and cancel buttons. That is reasonable, since the user can pick again. The edit screen also starts `CaptureActivity` itself, probably for a retake. It passes no extra, so that launch is in camera mode. I leave it alone because a retake there probably means taking a picture. The class comment gets a sentence describing the mode, since it currently describes the button set as fixed.

Tests should pin down four things. Without the extra, `android.R.id.button1` exists and no gallery intent is started on create. With the extra, `button1` is absent, `button3` and `button2` exist, and a gallery request with code 4134 is started exactly once, and not again when the activity is recreated with saved state. A `REQUEST_PHOTO` result with `RESULT_CANCELED` finishes the activity with `RESULT_CANCELED` only in album-only mode.

@@ -22,7 +22,8 @@
  * (android.R.id.button3) picks a photo and recognises it through VEPhoto; "取消"
  * (android.R.id.button2) closes. A recognised card opens VECardEditActivity for checking, and the
  * checked result (code 250) is passed back to the caller, with the card picture left in
- * VECardFullImage. Views are built in code.
+ * VECardFullImage. Views are built in code. A caller may pass EXTRA_ALBUM_ONLY to open the gallery
+ * straight away without the camera button; leaving the gallery then closes the screen as cancelled.
  */
 public class CaptureActivity extends Activity {
 
@@ -33,6 +34,13 @@
 	private static final int REQUEST_PHOTO = 4134;
 	private static final int REQUEST_RESULT = 103;
 	private static final int RESULT_RECOGNISED = 250;
+
+	/**
+	 * Boolean extra: when true the screen opens the gallery right away, offers no camera button,
+	 * and closes with RESULT_CANCELED if the gallery is left without a photo.
+	 */
+	public static final String EXTRA_ALBUM_ONLY = "dalravex.vecard.albumOnly";
+	private boolean albumOnly;
 
 	private Handler handler;
 	private int decodeSucceededId;
@@ -54,19 +62,22 @@
 			}
 		};
 		vePhoto = new VEPhoto(this);
+		albumOnly = getIntent().getBooleanExtra(EXTRA_ALBUM_ONLY, false);
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER);
 		TextView hint = new TextView(this);
-		hint.setText("请将行驶证放入框内");
+		hint.setText(albumOnly ? "请从相册选择行驶证照片" : "请将行驶证放入框内");
 		root.addView(hint);
-		root.addView(button(android.R.id.button1, "拍照", new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				takePicture();
-			}
-		}));
+		if (!albumOnly) {
+			root.addView(button(android.R.id.button1, "拍照", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					takePicture();
+				}
+			}));
+		}
 		root.addView(button(android.R.id.button3, "相册", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,6 +92,10 @@
 			}
 		}));
 		setContentView(root);
+		// On recreation the pending gallery result still arrives, so open it only on first start.
+		if (albumOnly && savedInstanceState == null) {
+			vePhoto.openPhoto();
+		}
 	}
 
 	private Button button(int id, String text, View.OnClickListener listener) {
@@ -130,6 +145,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PHOTO && resultCode == RESULT_OK && data != null) {
 			vePhoto.photoRec(data);
+		} else if (requestCode == REQUEST_PHOTO && albumOnly) {
+			setResult(RESULT_CANCELED);
+			finish();
 		} else if (requestCode == REQUEST_RESULT && resultCode == RESULT_RECOGNISED) {
 			setResult(RESULT_RECOGNISED, data);
 			finish();
